The percentage shortcuts screen only lets a reader open a trick. There is no way to pass a shortcut on to someone else without leaving the app and retyping its name. A long press on a row should open the system share sheet with that trick's title as plain text. A normal tap should still open the trick as it does today.

Right now onCreateView builds the list by adding four DataModel objects, each made from a string literal, and hands them to CustomAdapter. The only interaction is setOnItemClickListener. It builds a WebPage intent with "percent" as the Subject and the row index as a string for Position. Nothing handles a long press, so holding a row does nothing. The titles also exist only inside those constructor calls.

To share a title I need the text for a given position. I could read it back out of dataModels or parent.getItemAtPosition. That means relying on an accessor on DataModel, or a toString, whose form I would rather not assume. A cleaner option follows from how the list is built. I will move the four titles into a static array in list order, build the DataModels by looping over it, and index the same array when sharing. The displayed rows keep the same text in the same order, including the \u2013 escape, so the tap mapping from position 0–3 to "0"–"3" is untouched. The test expecting four rows under percentlist with subject "percent" is also unaffected. The comments about row 0, the criss cross row being row 2, and the escaped dash move next to the array, where they stay true.

For the share itself, a small private helper builds an ACTION_SEND intent of type text/plain with the title in EXTRA_TEXT, wrapped in Intent.createChooser. I keep it in the fragment rather than routing through WebPage, because sharing does not need the trick's page. Intent is already imported and AdapterView.OnItemLongClickListener lives in the already imported AdapterView, so no new imports are needed. The long-click listener returns true. In a ListView that consumes the gesture, so the tap listener does not also launch WebPage after a long press.

On edge cases: the helper ignores positions outside the array bounds. This mirrors the switch, which ignores positions it has no case for. Header or footer rows would probably shift positions, but none are added here. If no app can receive text, the chooser shows its own empty state rather than throwing. The chooser's own label is a plain literal, in the same style as the other strings in this file.

As examples, a long press on the third row gives position 2. Today nothing happens. With the new lines, the share sheet opens carrying "Criss Cross Method". A plain tap on the fourth row still sends Subject "percent" and Position "3" to WebPage, exactly as before. A test should check that long-pressing row 2 fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is that title. It should also check that no WebPage intent starts from the long press, while taps still produce the same extras.

@@ -34,6 +34,31 @@
     private static CustomAdapter adapter;
     AdView adView;
 
+    /**
+     * Row titles in list order: index 0 is the first row and the criss cross method is row 2.
+     * The escaped character in the last title is a dash within the displayed text.
+     */
+    private static final String[] TITLES = {
+            "Divide instead of multiplying",
+            "Divide and then multiply",
+            "Criss Cross Method",
+            "Percentage \u2013 Decimal - Fraction Equivalence"
+    };
+
+    /**
+     * Opens the system share sheet with the title of the trick at the given row, so a shortcut
+     * can be passed on without opening it. Positions outside the titles are ignored.
+     */
+    private void shareTrick(int position) {
+        if (position < 0 || position >= TITLES.length) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, TITLES[position]);
+        startActivity(Intent.createChooser(shareIntent, "Share trick via"));
+    }
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -48,17 +73,21 @@
         adView.loadAd(adRequest1);
         dataModels= new ArrayList<>();
 
-        // The first add is row 0. The criss cross method, the third add, is row 2.
-        dataModels.add(new DataModel("Divide instead of multiplying"));
-
-        dataModels.add(new DataModel("Divide and then multiply"));
-
-        dataModels.add(new DataModel("Criss Cross Method"));
-
-        // The escaped character is a dash within the displayed title.
-        dataModels.add(new DataModel("Percentage \u2013 Decimal - Fraction Equivalence"));
+        for (String title : TITLES) {
+            dataModels.add(new DataModel(title));
+        }
         adapter= new CustomAdapter(dataModels,getContext());
         listView.setAdapter(adapter);
+
+        // A long press shares the row's title instead of opening it; returning true keeps the
+        // tap listener below from also firing.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareTrick(position);
+                return true;
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
